When something goes wrong with the trip-day activity table, the log gives almost nothing to go on. A failed lookup of a day's activities is written only at DEBUG level, so release builds probably never show it, and the message does not say which day failed. A failure to create the table access logs only the raw exception message, which can be null. A column missing from the query fails with no mention of this table or its projection. Failures should say what failed, for which table and day, and be visible at error level. Callers should keep receiving the same results.

There are three places where this table reports a failure, and each is weak in its own way. In `getInstance` the catch block passes `e.getMessage()` straight to `TordenoUtils.logException` at ERROR. The level is fine, but the text is only whatever the exception carried. For an exception built without a message that is null, and the log line says nothing about which object failed to be created. In `getActivitiesByDay` the query failure is also logged with `e.getMessage()` as the whole message, and at `LogLevel.DEBUG`. A failed read of a day's activities is a real fault, yet the level hides it in exactly the builds where it matters.

The third place is `readRow`. It calls `cursor.getColumnIndexOrThrow` seven times. If a column is missing from the cursor, the platform throws an `IllegalArgumentException` with its own generic text. That text names the column value but not the table, and it gives no hint that the projection from `columns()` and the reads in `readRow` have drifted apart. The comment on `readRow` and the comment on `columns()` both say these two must match. So the likely cause of that failure is known, and the message should say it.

I want to improve the messages and the visibility without changing what callers get. `getActivitiesByDay` still has to return null on failure. `TripRoutesLoader` assigns its result directly, and the method comment tells callers to handle null, so turning the failure into a thrown exception would break that contract. `getInstance` still returns null and retries on the next call. `readRow` still throws `IllegalArgumentException` when a column is missing. The only change there is a clearer message, with the original exception kept as the cause so the platform's text is not lost.

The table name currently appears only as the literal passed to `super` in the constructor. All three messages should mention it, so I'm lifting it into a private constant, `TABLE_NAME`, and using that in the constructor too. That way the name sent to `BaseDao` and the name in the messages cannot diverge. The stored table name does not change, only where the string lives.

For the null-message problem I'm adding a small private helper, `describe`. It returns the exception's message, or the exception's class name when the message is null. Both catch blocks build their text as context plus `describe( e )`. I considered using `e.toString()` everywhere, but that prefixes the class name even when a good message exists, which makes the common case noisier. The helper gives the plain message when there is one and something meaningful when there is not. The exception itself is still passed as the last argument, so the stack trace is logged as before.

For `readRow` I'm routing every lookup through a private `columnIndex( cursor, column )` helper. It calls `getColumnIndexOrThrow` and, on `IllegalArgumentException`, rethrows a new `IllegalArgumentException` with the original as cause. The new message names the column, names the table, and says the query must use the projection from `columns()`. Wrapping each call at the call site would have repeated a try/catch seven times. Catching once around the whole body of `readRow` would lose which column failed, unless I parsed the platform message, and I don't want to rely on that text. The helper keeps `readRow` as readable as it is now, at one line per field.

Keeping `IllegalArgumentException` as the type matters. `readRow` is probably called from inside `BaseDao.queryList`, so a missing column during `getActivitiesByDay` probably lands in that method's catch block as before. It is then logged, now at ERROR with the day id and the descriptive text, and null is returned just as today. Any code that catches `IllegalArgumentException` around a read keeps working.

Two examples show the difference. Suppose the query for day 7 fails with an exception whose message is null. Today the log gets a null message at DEBUG, which is usually filtered out. With the new lines it gets "Could not read the trip_day_activity activities of day 7: " followed by the exception's class name, at ERROR, and the method still returns null. Now suppose the projection lost `TripDayAction.typeColumn`. Today the platform's generic `IllegalArgumentException` text surfaces. With the new lines the message reads "Column '" plus that column's value plus "' is missing from the trip_day_activity cursor; the query must use the projection from columns()", and the platform's exception sits underneath as the cause.

Two comments become false and need mending. The comment on `getActivitiesByDay` says the error is "logged only at DEBUG level". It should now say the error is logged at ERROR level with the day id, and still say that null is returned and callers must handle it. The comment on `readRow` says a column read must appear in `columns()` "or getColumnIndexOrThrow throws". It should now say that a missing column raises an `IllegalArgumentException` naming the column and the table. The `getInstance` comment already says a failure is logged and null is returned, which stays true.

One edge case is that `describe` is only used in catch blocks where `e` is never null, so it needs no null guard on the exception itself. Another is that the `getInstance` retry loop is unchanged. A repeatedly failing constructor will now produce a clearer ERROR line on every call, which is a fair trade for being able to see it. The `getColumnIndexOrThrow` calls for `_id` and the `TripDayAction` column constants keep their order, so the fields are filled exactly as before when all columns are present.

A test should pin down a few things. A cursor missing one projected column makes `readRow` throw `IllegalArgumentException` whose message contains the column name and "trip_day_activity", and whose cause is the original exception. `getActivitiesByDay` still returns null, not an empty list, when the underlying query throws. With a complete cursor, `readRow` produces the same `TripDayAction` field values as it does now.

@@ -24,9 +24,14 @@
      */
     private static TripDayActivityTable instance;
 
+    /**
+     * Name of the underlying table, used for the DAO and in error messages.
+     */
+    private static final String TABLE_NAME = "trip_day_activity";
+
     public TripDayActivityTable() throws Exception
     {
-        super( "trip_day_activity" );
+        super( TABLE_NAME );
     }
 
     /**
@@ -43,7 +48,8 @@
             }
             catch( Exception e )
             {
-                TordenoUtils.logException( LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e );
+                TordenoUtils.logException( LogLevel.ERROR, TordenoUtils.logTag,
+                        "Could not create access to the " + TABLE_NAME + " table: " + describe( e ), e );
             }//end of catch
         }
         return instance;
@@ -51,26 +57,26 @@
 
     /**
      * Fills a TripDayAction from the current row; each column read here must appear in columns(),
-     * or getColumnIndexOrThrow throws.
+     * otherwise an IllegalArgumentException naming the missing column and this table is thrown.
      */
     @Override
     public BaseEntity readRow( Cursor cursor )
     {
         TripDayAction row = new TripDayAction();
-        row.id = cursor.getInt( cursor.getColumnIndexOrThrow( "_id" ) );
-        row.dayId = cursor.getInt( cursor.getColumnIndexOrThrow( TripDayAction.dayIdColumn ) );
-        row.action = cursor.getString( cursor.getColumnIndexOrThrow( TripDayAction.actionColumn ) );
-        row.resourceId = cursor.getInt( cursor.getColumnIndexOrThrow( TripDayAction.resourceIdColumn ) );
-        row.startTime = cursor.getString( cursor.getColumnIndexOrThrow( TripDayAction.startTimeColumn ) );
-        row.duration = cursor.getInt( cursor.getColumnIndexOrThrow( TripDayAction.durationColumn ) );
-        row.type = cursor.getString( cursor.getColumnIndexOrThrow( TripDayAction.typeColumn ) );
+        row.id = cursor.getInt( columnIndex( cursor, "_id" ) );
+        row.dayId = cursor.getInt( columnIndex( cursor, TripDayAction.dayIdColumn ) );
+        row.action = cursor.getString( columnIndex( cursor, TripDayAction.actionColumn ) );
+        row.resourceId = cursor.getInt( columnIndex( cursor, TripDayAction.resourceIdColumn ) );
+        row.startTime = cursor.getString( columnIndex( cursor, TripDayAction.startTimeColumn ) );
+        row.duration = cursor.getInt( columnIndex( cursor, TripDayAction.durationColumn ) );
+        row.type = cursor.getString( columnIndex( cursor, TripDayAction.typeColumn ) );
         return row;
     }
 
     /**
      * Returns the activities whose day id equals dayId, with "_id" passed as the ordering column.
-     * If the query throws, the error is logged only at DEBUG level and null is returned, so
-     * callers must handle null as well as an empty list.
+     * If the query throws, the error is logged at ERROR level together with the day id and null is
+     * returned, so callers must handle null as well as an empty list.
      */
     public List<TripDayAction> getActivitiesByDay( int dayId )
     {
@@ -82,9 +88,36 @@
         }
         catch( Exception e )
         {
-            TordenoUtils.logException( LogLevel.DEBUG, TordenoUtils.logTag, e.getMessage(), e );
+            TordenoUtils.logException( LogLevel.ERROR, TordenoUtils.logTag,
+                    "Could not read the " + TABLE_NAME + " activities of day " + dayId + ": " + describe( e ), e );
         }
         return activities;
+    }
+
+    /**
+     * Looks up a column of the current cursor; a missing column is reported with the table name and
+     * a hint that the query must use the projection from columns().
+     */
+    private static int columnIndex( Cursor cursor, String column )
+    {
+        try
+        {
+            return cursor.getColumnIndexOrThrow( column );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "Column '" + column + "' is missing from the " + TABLE_NAME
+                    + " cursor; the query must use the projection from columns()", e );
+        }
+    }
+
+    /**
+     * Text for a log message: the exception's message, or its class name when it has none.
+     */
+    private static String describe( Exception e )
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
